The language row adapter spells out the same decisions several times over. Binding a row looks up the same name again and again and repeats the whole background call for the highlighted and plain cases. The reset of selection and preferred languages is written separately at construction and on refresh, and the preferred-languages rule tests for emptiness although its length check already covers that. Please simplify this so each rule is stated once and is easy to read and change safely. Rows, highlighting, tags, clicks, redraw timing and the public methods must behave exactly as they do now.

The adapter's real job is deciding which language names are highlighted, and that decision rests on two fields, langSelected and preferredLangs. At the moment the rule that reads them sits inside the view code of onBindViewHolder, and the code that writes them is scattered over the constructor, setPreferredLangs and refresh. None of it is wrong in its results, but anyone who wants to adjust the highlighting has to check several near-copies to be sure they agree.

In onBindViewHolder, mList.get(position) is written for the tag, for the text and twice more in the condition. All of these mean the same thing, the name of this row, so I read it once into a local. The two branches below the condition are the same call, setBackgroundResource over getResId with R.drawable.class, and differ only in the resource name. I want the branch to pick the name and the call to appear once. The condition itself becomes a small private predicate, isHighlighted, and the remark about substring matching moves with it, because that remark explains the rule and not the drawing.

It is tempting to replace contains with a proper split into separate languages while I am here. I leave it alone: that would change which rows light up, and this work is meant to keep results as they are. The order of the test also stays, equality with langSelected first and the substring test second. Take a cleared langSelected with preferredLangs set to "English, French". The row "French" fails the equality test and passes contains, so it gets lang_background_selected, while "German" fails both and gets lang_background. The present condition and the predicate give the same two answers.

The constructor and refresh both assign the given language and then drop the preferred languages. That is one operation, so it becomes a private method, selectOnly, used by both. It must not call notifyDataSetChanged, since the constructor does not notify today; refresh keeps that call for itself, after the state has changed. Calling a private method from the constructor is harmless here because neither field is final and the method touches nothing else. Having the constructor call refresh instead would be shorter, but it would add a notification during construction, and refresh is public, so a subclass could override it.

In setPreferredLangs the condition asks whether the string is empty or its length is at most 3. An empty string has length 0, so the first half never decides anything on its own. It also reads the parameter in one half and the field in the other, although the line above has just made them equal. A single length comparison says the same thing. With "en" the length is 2 and langSelected becomes "All" before and after; with "en, fr" the length is 6 and the selection is cleared before and after. A string of exactly 3 characters still selects "All", and one of 4 still clears.

The bare 3 and the "All" literal get named constants, because the threshold is the least obvious part of this rule and deserves a sentence of its own. I describe only what the number does, not why it was chosen. Null handling stays put as well: the field is assigned first, and then the call on the null parameter throws, whether that call is isEmpty or length. That is why I do not route setPreferredLangs through a shared setter taking both values, which would work out the selection before storing the string.

Both fragments build the adapter, call setPreferredLangs with the stored preference, and later pass the clicked view's tag to refresh. So the tag has to remain the row's own name, and the public signatures have to stay as they are. No caller needs to change.

A test should pin the boundary of setPreferredLangs through position(), using a list that contains "All": lengths 2 and 3 should give the index of "All", and length 4 should not. It should also check that refresh moves the position to the new name and notifies once, and that a bound row carries its name as tag and text. The highlight choice is worth covering for a selected name, a preferred name and a name that is neither.

@@ -21,6 +21,13 @@
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
 
+	private static final String LANG_ALL = "All";
+	/**
+	 * A preferred-languages string up to this length selects LANG_ALL; a longer one clears the
+	 * selection.
+	 */
+	private static final int MAX_LENGTH_FOR_ALL = 3;
+
 	private final List<String> mList;
 	private final View.OnClickListener mClickListener;
 	private String langSelected;
@@ -34,6 +41,13 @@
 		mList = items;
 		total = items.size();
 		mClickListener = listener;
+		selectOnly(lang);
+	}
+
+	/**
+	 * Makes lang the selection and drops the preferred languages. Does not redraw the rows.
+	 */
+	private void selectOnly(String lang) {
 		langSelected = lang;
 		preferredLangs = "";
 	}
@@ -47,16 +61,20 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		holder.lang.setTag(mList.get(position));
+		String name = mList.get(position);
+
+		holder.lang.setTag(name);
 		holder.lang.setOnClickListener(mClickListener);
-		holder.nameLang.setText(mList.get(position));
+		holder.nameLang.setText(name);
 
+		String background = isHighlighted(name) ? "lang_background_selected" : "lang_background";
+		holder.lang.setBackgroundResource(QuarivexAPI.getResId(background, R.drawable.class));
+	}
+
+	private boolean isHighlighted(String name) {
 		// contains is a substring test, so a name that appears anywhere inside preferredLangs is
 		// highlighted.
-		if (langSelected.equals(mList.get(position)) || preferredLangs.contains(mList.get(position)))
-			holder.lang.setBackgroundResource(QuarivexAPI.getResId("lang_background_selected", R.drawable.class));
-		else
-			holder.lang.setBackgroundResource(QuarivexAPI.getResId("lang_background", R.drawable.class));
+		return langSelected.equals(name) || preferredLangs.contains(name);
 	}
 
 
@@ -70,15 +88,11 @@
 		this.preferredLangs = preferredLangs;
 		// Throws on null. For example "en" (length 2) selects "All", while "en, fr" (length 6)
 		// clears the selection so that only preferred names are highlighted.
-		if (preferredLangs.isEmpty() || this.preferredLangs.length() <= 3)
-			langSelected="All";
-		else
-			langSelected = "";
+		langSelected = preferredLangs.length() <= MAX_LENGTH_FOR_ALL ? LANG_ALL : "";
 	}
 
 	public void refresh(String lang) {
-		langSelected = lang;
-		this.preferredLangs = "";
+		selectOnly(lang);
 		notifyDataSetChanged();
 	}
 
